The tests for the pending share message leave gaps. The pending message lives in two static fields, and each case sets them by hand. Nothing resets them between cases, so a case that fails halfway can leak a pending message into the next one. Only the confirm button is tested as a way to close the dialog while a second message waits, and a plain dismiss is not. The "nothing pending" check also only compares against an earlier dismissed dialog. I want clean state for every case and coverage for these gaps, without loosening any existing check.

The test class drives MessageDialog through its two static fields, hasShareMessage and shareMessage, and calls showPendingDialog over a running BaseActivity. Each case assigns the fields at the start. Because they are static, whatever a case leaves behind stays for the next one. Today the happy paths end with both fields cleared: the first case asserts hasShareMessage is false and shareMessage is null at the end, and the second ends after showing a null message. So the leak is harmless while everything passes. If an assertion fails partway through the first case, though, hasShareMessage can stay true with "You got 3 more coins" in shareMessage. The following case then starts with a pending message it never set, and the runner reports a failure that has nothing to do with that case.

I want the state reset both before and after every case. Before covers whatever ran earlier in the same JVM, including other test classes that touch these fields. After keeps this class from leaving a mess for others. One reset method under @Before and a second under @After that calls it is the plainest way in JUnit 4, and both annotations already come from org.junit next to Test. I set hasShareMessage to false and shareMessage to null, the same state the first case asserts once nothing is pending, so the reset matches the dialog's own idea of "nothing pending".

The second gap is how the dialog closes. In the first case the waiting message survives because the dialog is closed with the confirm button (R.id.message_dialog_confirm) and then the looper is idled. That case also ends by calling next.dismiss() directly, and after that both fields are cleared. So the clearing probably happens in the dismiss path itself, not in the button handler. What no case pins down is that a direct dismiss, such as a back press or the activity tearing the dialog down, also keeps a message that arrived while the dialog was open. A user who gets a second reward while the first dialog is up and closes it without tapping confirm should still see the second one. I add a case that shows "You got 5 coins", then sets hasShareMessage to true and shareMessage to "You got 3 more coins" while the dialog is open, then calls dialog.dismiss() and idles the main looper. After that it asserts the flag is still true and the text is still "You got 3 more coins". The next showPendingDialog must open a new dialog instance with that text and clear the flag.

Here is what each path gives. In the existing first case, the final next.dismiss() runs with hasShareMessage already false, so afterwards the flag is false and shareMessage is null. In the new case, dismiss() runs with hasShareMessage true and "You got 3 more coins" waiting. Afterwards the flag must still be true and the text unchanged, and the next call shows a dialog whose R.id.message reads "You got 3 more coins". If the dismiss path dropped the text whenever it ran, the new case would fail on the assertEquals against shareMessage. That is exactly the regression it is there to catch.

The third gap is the "nothing pending" check at the end of the default-text case. There, assertSame(dialog, ShadowDialog.getLatestDialog()) proves no new dialog opened, but only relative to one that was shown and dismissed in the same case. Robolectric resets ShadowDialog between tests, so a case that never shows anything can assert ShadowDialog.getLatestDialog() is null after showPendingDialog. That is a stronger and simpler statement: with a clean slate and a running activity, the call opens nothing at all. The new @Before reset is what makes this trustworthy, because without it a leaked hasShareMessage from a failed earlier case could make a dialog appear here.

While in the default-text case I sharpen it a little. Right after the default string is shown, I assert hasShareMessage is false. The first case already checks that showing consumes the flag, and nothing guarantees the null-text branch does the same. That case also never finishes its activity, unlike the first one, so I add activity.finish() at the end to match. Neither touches an existing assertion.

I considered folding the dismiss scenario into the first case instead of adding a new one. But that case already walks through the confirm path, and mixing both close paths would hide which one broke. A separate case named for the dismiss path keeps failures readable. I also considered testing an empty-string message, but nothing in these tests says how the dialog treats "" as opposed to null. Pinning a guess there would be inventing behaviour, so I leave it out.

Edge cases: the new dismiss case must idle the main looper after dismiss(), as the existing cases do, because the dismiss work is posted. Otherwise the dialog's slot may not be freed when showPendingDialog runs again. The new case dismisses its second dialog and idles again before finishing the activity, so it leaves no open dialog behind even before the @After reset runs. The empty-screen case finishes its activity too.

The class header comment describes what the class covers, so I extend it with two sentences. One covers a plain dismiss keeping a waiting message, and one says each case starts and ends with no pending message. Otherwise the comment would understate the tests. No production code or public name changes. Only the test class grows.

@@ -3,7 +3,8 @@
  * showPendingDialog over a running BaseActivity. A shown message clears the flag. A second message
  * that arrives while the dialog is open waits until the dialog is dismissed and the next call.
  * After dismissal, with nothing left pending, both fields are cleared. With no text, the default
- * string is shown, and with nothing pending no dialog opens.
+ * string is shown, and with nothing pending no dialog opens. A plain dismiss keeps a message that
+ * arrived meanwhile, just like the confirm button. Every case starts and ends with nothing pending.
  */
 package com.baidu.shucheng91.share;
 
@@ -19,6 +20,8 @@
 import com.baidu.shucheng91.BaseActivity;
 import com.baidu.shucheng91.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageDialogTest {
+
+    @Before
+    public void resetPendingMessage() {
+        // The pending message lives in static fields, so each case starts from a clean slate.
+        MessageDialog.hasShareMessage = false;
+        MessageDialog.shareMessage = null;
+    }
+
+    @After
+    public void clearPendingMessageAfterCase() {
+        // A case that fails halfway must not leave a pending message for the next one.
+        resetPendingMessage();
+    }
 
     @Test
     public void aPendingShareMessageIsShownOnceOverTheTopScreen() {
@@ -69,6 +85,35 @@
     }
 
     @Test
+    public void aMessageThatArrivesWhileOpenSurvivesAPlainDismiss() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        MessageDialog.hasShareMessage = true;
+        MessageDialog.shareMessage = "You got 5 coins";
+
+        MessageDialog.showPendingDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // A second message arrives while the first dialog is still open.
+        MessageDialog.hasShareMessage = true;
+        MessageDialog.shareMessage = "You got 3 more coins";
+        // Closing the dialog without the confirm button must not drop the waiting message.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(MessageDialog.hasShareMessage);
+        assertEquals("You got 3 more coins", MessageDialog.shareMessage);
+
+        MessageDialog.showPendingDialog();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next != dialog && next.isShowing());
+        assertEquals("You got 3 more coins", ((TextView) next.findViewById(R.id.message)).getText().toString());
+        assertFalse(MessageDialog.hasShareMessage);
+        next.dismiss();
+        ShadowLooper.idleMainLooper();
+        activity.finish();
+    }
+
+    @Test
     public void withoutAMessageTextTheDefaultTextIsShown() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         MessageDialog.hasShareMessage = true;
@@ -79,6 +124,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.share_message_default),
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // Showing the default text consumes the pending flag as well.
+        assertFalse(MessageDialog.hasShareMessage);
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
 
@@ -86,5 +133,16 @@
         MessageDialog.showPendingDialog();
         // The latest dialog is still the dismissed one, so nothing new was shown.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        activity.finish();
+    }
+
+    @Test
+    public void withNothingPendingNoDialogOpensOnAFreshScreen() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+
+        MessageDialog.showPendingDialog();
+        // No dialog was shown in this case at all, so there is no latest dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.finish();
     }
 }
